A quote data set's TD and BA counters can only be stepped one at a time. When the whole set is to be abandoned, the only way to clear it is to call the decrease methods once per unit, and each call writes its own log line. Callers also have to read both counts to learn whether anyone still uses the set. Wanted: a single call that clears both counters with one log line, and a direct "still in use?" query.

The class keeps two usage counters, `tdCount` and `baCount`. Callers move them with `increaseTdCount`, `decreaseTdCount`, `increaseBaCount` and `decreaseBaCount`. Each of these steps by exactly one, is floored at zero or one, and logs. To drop a set whose TD count is 3 and BA count is 1, a caller needs four separate calls and gets four log lines. No step shows the set as fully released. Deciding whether a set still matters means checking `getTdCount() != 0` or `getBaCount() > 0` at each call site. The caller code already does that kind of check in several places, and that is the gap worth closing in this class itself.

I plan two public members next to `getBaCount`. The first is `resetCounters`. It captures both previous values, sets both counters to zero and calls `logCounters` once with the captured values. The class comment says each change logs both counters and marks the one that moved, so one reset produces one line with each counter that was above zero marked as decreased. The second is `isInUse`, which returns true while either counter is positive. Both counters are floored at zero by the existing methods, so testing for greater than zero is exact.

I considered two other approaches. One is a loop over the decrease methods, but that spams the log and hides the reset as a series of ordinary steps. The other is an amount parameter on the decrease methods, but that changes signatures that callers use today and still needs two calls. A dedicated reset mirrors what the decrease methods already do: remember the old value, change the field, then log. It adds no new logging path.

Edge cases. A reset on a set already at zero still logs, and neither counter gets a sign. That matches how `decreaseTdCount` behaves at zero, where the count stays 0 and the log carries no sign. The reset does not release the descriptors. Release stays a separate lifecycle step, and the existing `release` override is untouched. The class header comment has to mention the reset, because it currently says the counters change through increase and decrease.

Example with TD at 3 and BA at 1. Today, reaching zero takes three `decreaseTdCount` calls and one `decreaseBaCount` call, with four log lines. With the new method, one `resetCounters` call leaves both at 0. The single line should read roughly "(-TD=0, -BA=0)". `isInUse` returns true before the call and false after it. With TD at 0 and BA at 2, `isInUse` is true. A test should pin down four things: both counters read zero after a reset, `isInUse` flips accordingly, a reset at zero leaves the counters unchanged, and an increase after a reset starts again from 1.

@@ -1,7 +1,8 @@
 /*
  * Bundles one contract with a depth-quote descriptor and a history source built for it, and keeps
  * two usage counters, TD and BA. Callers change the counters through the increase and decrease
- * methods, and each change logs both counters, marking the one that moved. The descriptors are
+ * methods, or clear both at once with resetCounters, and each change logs both counters, marking
+ * the ones that moved; isInUse tells whether either counter is still above zero. The descriptors are
  * exposed both as their concrete types and through their feed interfaces, and release frees both
  * before the base class does.
  */
@@ -137,6 +138,26 @@
     }
 
 
+    /**
+     * Drops both counters to zero in one step and writes a single log line for the change.
+     * The descriptors are left alone; releasing them is still up to release().
+     */
+    public void resetCounters() {
+        int prevTdCount = tdCount;
+        int prevBaCount = baCount;
+        tdCount = 0;
+        baCount = 0;
+        // A reset at 0/0 still logs, without signs, just like a decrease at zero.
+        logCounters(prevTdCount, prevBaCount);
+    }
+
+
+    public boolean isInUse() {
+        // Both counters are floored at zero, so any positive value means someone still uses the set.
+        return (tdCount > 0) || (baCount > 0);
+    }
+
+
     // ========== non-public part of the interface ==========
 
     // === internal methods
